Page scripts can only reach the backend through the bridge with GET or POST. A request whose type is PUT, PATCH or DELETE never becomes a real request, so anything that updates or removes a resource cannot be done from a page. Please support those three types, sending param as JSON the way POST does; a DELETE whose param is empty should carry no JSON. A type that is still not supported should reliably give the usual failure result of an empty string and "false". GET and POST requests must keep behaving exactly as they do now.

The request is chosen by two comparisons, one for GET and one for POST, both ignoring case. The variable starts as null and only those two branches assign it. Any other type falls past both, and the null goes straight into newCall. So the gap is not only that PUT, PATCH and DELETE are missing: nothing at this point notices that no request was made.

What happens to that null is up to the library. The newCall line stands before the try that wraps execute, so if the library rejects a null there, the exception escapes to the caller; if it only trips over it during execute, the failure is caught. I don't want the result of an unknown type to hang on that difference. The method already has a failure result, an empty string with "false", and an unknown type should give it directly, before any call is created.

I want the choice of request in one private method that takes the type, the address and the param object and gives back either a finished request or null for a type it does not know. The public method then has a single check to make. Adding three more branches in place would also work, but each would repeat the url and build steps that GET and POST already repeat, and the reading of the input would sit even further from the call. Passing the type straight through as the method name would be shorter, but it would accept any word a page sends and would lose the tolerance for lower case unless I normalised it first.

POST, PUT and PATCH all send the same thing: param as text with the application/json media type. One small helper can build that body, and the debug line that today prints param for POST belongs there too, so the new types are traced in the same way. GET must not go through it. It ignores param today and prints nothing, and turning param into a query string now would alter the requests existing pages make, so I leave that alone and only say it in the comment.

DELETE needs its own decision. The input must always contain param, so a page that only wants to remove something by its address has to pass an empty object. Sending {} for that is noise, and some servers are strict about content on a DELETE. I therefore use the library's plain delete when param has no entries, and the JSON body when it has some. The same shortcut would be wrong for PUT and PATCH, where an empty object can be meant literally, and for POST, which sends {} today.

Take type "PUT" with param {"name":"a"}. Now, neither comparison matches, the request stays null and nothing usable is sent. Afterwards a PUT goes to the given address with the body {"name":"a"}, and the answer comes back with "true". For type "FETCH" the request is null both before and after, but afterwards the method returns the empty string and "false" without touching the client's newCall.

Order matters in one spot. The address should be applied only once the type is known to be supported, so that an unknown type with a malformed address still gives the failure result. For GET and POST a malformed address is rejected while the request is being built, outside the try, and that stays so; changing it would be a separate matter. The two web view activities and the two fragments pass one string and take back an array, and neither side of that changes. The comment on the public method has to list the types and the extra failure case, and the class comment, which speaks only of fetching, should say requests.

Tests already run GET and POST against a local backend, so the new cases probably fit beside them. They should pin the method and body the backend receives for PUT and PATCH, DELETE with a filled and with an empty param, a lower-case "delete", and an unknown type giving the failure pair with nothing arriving at the backend.

@@ -15,15 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * 网络获取
+ * 网络请求，支持 GET、POST、PUT、PATCH、DELETE
  */
 public class OkhttpUtil {
 
     //公共的请求方法
     public static String[] getResult(String data) {
         // Runs synchronously and blocks, so call it off the main thread. The input must have the
-        // shape {"params":{"type","url","event","param"}}. It returns {body, "true"} for any HTTP
-        // status and {"", "false"} when the input lacks a key or the call throws.
+        // shape {"params":{"type","url","event","param"}}. "type" is GET, POST, PUT, PATCH or DELETE
+        // in any case. GET ignores "param"; the others send it as a JSON body, except that DELETE
+        // sends no JSON when "param" is empty. It returns {body, "true"} for any HTTP status and
+        // {"", "false"} when the input lacks a key, the type is not supported or the call throws.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(Constant.TIME_OUT, TimeUnit.SECONDS)
                 .build();
@@ -43,20 +45,9 @@
             e.printStackTrace();
             return new String[]{"", "false"};
         }
-        Request request = null;
-        //GET请求的网络处理
-        if (type.equalsIgnoreCase("GET")) {
-            request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
-        } else if (type.equalsIgnoreCase("POST")) {  //POST请求的网络处理
-            Log.d("params", "param:" + param.toString());
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+        Request request = buildRequest(type, url, param);
+        if (request == null) {
+            return new String[]{"", "false"};
         }
         Call call = okHttpClient.newCall(request);
         try {
@@ -68,4 +59,31 @@
         }
     }
 
+    //按请求类型创建请求，类型不支持时返回null
+    private static Request buildRequest(String type, String url, JSONObject param) {
+        Request.Builder builder = new Request.Builder();
+        if (type.equalsIgnoreCase("GET")) {
+            builder.get();
+        } else if (type.equalsIgnoreCase("POST")) {
+            builder.post(jsonBody(param));
+        } else if (type.equalsIgnoreCase("PUT")) {
+            builder.put(jsonBody(param));
+        } else if (type.equalsIgnoreCase("PATCH")) {
+            builder.patch(jsonBody(param));
+        } else if (type.equalsIgnoreCase("DELETE") && param.length() == 0) {  //param为空时不发送JSON
+            builder.delete();
+        } else if (type.equalsIgnoreCase("DELETE")) {
+            builder.delete(jsonBody(param));
+        } else {
+            return null;
+        }
+        return builder.url(url).build();
+    }
+
+    //把param转换为JSON请求体
+    private static RequestBody jsonBody(JSONObject param) {
+        Log.d("params", "param:" + param.toString());
+        return RequestBody.create(MediaType.parse("application/json"), param.toString());
+    }
+
 }
